The EspTouch and AirKiss flows each carry their own copy of the run bookkeeping: claim the running flag, raise the generation counter, read it back, and later clear the flag only if the run is still current. The copies already order these steps differently, and the gaps between the steps let overlapping starts share a generation or lose the running flag. Keep that bookkeeping in one place, so that both flows follow the same rule and starting a run is indivisible. Handlers, result codes, messages and ordinary start, poll and stop behaviour must stay as they are.

Both wrappers extend `DoingWrapper`, but the base class only offers small pieces: `compareDoingAndSet`, `incrementSn`, `getSn` and `compareSnAndRun`. Each flow has to assemble them into the same protocol by hand. A start claims the flag, raises the counter and reads the counter back; an end compares the generation and clears the flag. Nothing in the base class says these steps belong together, so the rule lives in two copies plus the comments around them.

The copies have already drifted. EspTouch calls `incrementSn()` and reads `getSn()` on the next line. AirKiss calls `incrementSn()`, then clears the old result, picks its random character, and only then reads the generation, with a comment explaining that the read has to come after the increment. Both work on a single thread, but a reader has to check that the order is harmless, and a third flow would have to pick one to imitate.

The split also leaves real gaps. Each method takes the monitor separately, so another thread can slip in between raising the counter and reading it. Say `sn` is 1. Thread A claims the flag and raises `sn` to 2. Thread B then restarts by force, which probably clears the flag through `setDoing(false)`, claims it again and raises `sn` to 3. If A only now calls `getSn()`, it gets 3 as well. Both runs carry generation 3, and the check meant to silence the replaced run accepts its callbacks.

There is a second gap between claiming the flag and raising the counter. If an older run finishes exactly there, `sn` still equals its own generation, so its `compareSnAndRun` succeeds and sets the flag to false, although the new start has just set it to true. The new run then goes on while the wrapper says nothing is running, and a further start would be let through. The window is small, but it exists only because the steps are separate calls.

So I want two operations in the base class that match how the flows think: `beginRun` and `endRun`. `beginRun` does the compare-and-set and the increment under the monitor and hands back the new generation. With the same interleaving, A receives 2 and B receives 3, so A's callbacks stop matching as intended. An older run's cleanup also needs the monitor, so it happens either wholly before the claim, where clearing the flag is correct, or after the counter has moved, where it no longer matches.

`beginRun` must also be able to say that a run is already active. I return 0 for that. `sn` begins at 1 and is raised before being returned, so the first start gets 2 and 0 is not a generation any realistic number of starts can reach. Throwing would be heavier than the case deserves, since a refused start is ordinary, and a separate boolean would bring back the two-step read I am trying to remove. On 0 each start method falls into its existing else branch, so a refused start is answered as it is today. A refused start also leaves the counter alone, as now.

I considered simply letting `incrementSn` return the new value. That fixes the shared generation and is smaller, but the claim would stay outside the monitor and the cleanup would stay copied. I keep the compare-and-set inside the synchronized block rather than a plain read and write, because `setDoing` writes the flag without taking the monitor, so the atomic step still earns its place.

`endRun` wraps the anonymous `Runnable` that both the EspTouch finally block and the AirKiss `taskStopped` spell out today. It goes through `compareSnAndRun` instead of repeating the comparison, so there is still one generation check, and that method remains available for writes that must be tied to a generation. For a run holding 2 while `sn` is 3, `endRun(2)` does nothing; for a run holding 3 it clears the flag. That is what the inline versions do for the same values.

Some comments have to move with the code. The one on `compareSnAndRun` names `incrementSn`, and its claim that a new start cannot come between check and write becomes fully true once it speaks of `beginRun`. The AirKiss remark about reading after the increment loses its subject, because the value now comes from the increment itself. The explanation of why EspTouch takes its generation before the worker begins still matters, so it stays, next to the call. The monitor is held only for a compare and an increment, so starts do not wait noticeably.

Callers invoke the start, retrieve and stop handlers directly, and none of those signatures change. A test should pin that a second start without force still gets the illegal-state code, that a forced restart is accepted, and that a late finish from the first run leaves the second marked as running. On the base class itself, two successive begin and end pairs should yield 2 and then 3, with a begin during an active run yielding 0.

@@ -465,14 +465,18 @@
             }
         }
 
-        protected void incrementSn() {
+        /**
+         * Claims the running flag and opens a new generation in one step. Returns that generation,
+         * or 0 when a run is already active; sn starts at 1, so 0 is never a generation.
+         */
+        protected int beginRun() {
             synchronized(this) {
-                sn++;
+                return doing.compareAndSet(false, true) ? ++sn : 0;
             }
         }
 
         /**
-         * The runnable runs while the monitor is held, so a new start's incrementSn cannot come
+         * The runnable runs while the monitor is held, so a new start's beginRun cannot come
          * between the generation check and the write. Subclass result setters lock the same
          * monitor, which is allowed because Java monitors are reentrant.
          */
@@ -491,10 +495,17 @@
             return doing.get();
         }
 
-        protected boolean compareDoingAndSet(boolean oldValue, boolean newValue) {
-            // Compare-and-set makes checking and claiming the flag one step, so two concurrent
-            // starts cannot both proceed.
-            return doing.compareAndSet(oldValue, newValue);
+        /**
+         * Clears the running flag only if no newer run has started, so an old run that finishes
+         * late cannot mark a newer run as stopped.
+         */
+        protected void endRun(int originSn) {
+            compareSnAndRun(originSn, new Runnable() {
+                @Override
+                public void run() {
+                    setDoing(false);
+                }
+            });
         }
 
         protected void setDoing(boolean doingState) {
@@ -511,13 +522,11 @@
         private volatile EsptouchTask esptouchTask;
 
         public int startEsptouch(final String ssid, final String password) {
-            if (compareDoingAndSet(false, true)) {
-                // The counter is raised before the worker starts, so callbacks of any earlier run
-                // stop matching and cannot overwrite this run's result or state. The generation is
-                // read here, not when the worker begins, so a worker that starts late keeps its own.
-                incrementSn();
-                final int currSn = getSn();
-
+            // The counter is raised before the worker starts, so callbacks of any earlier run stop
+            // matching and cannot overwrite this run's result or state. The generation is taken
+            // here, not when the worker begins, so a worker that starts late keeps its own.
+            final int currSn = beginRun();
+            if (currSn != 0) {
                 // The previous run's result is cleared before the worker starts, so a retrieve
                 // call cannot report an older device as this run's.
                 setEsptouchResult(null);
@@ -561,14 +570,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The flag is cleared only if no newer run has started, so an old
-                            // worker that finishes late cannot mark a newer run as stopped.
-                            compareSnAndRun(currSn, new Runnable() {
-                                @Override
-                                public void run() {
-                                    setDoing(false);
-                                }
-                            });
+                            endRun(currSn);
                             if (DEBUG) {
                                 Log.d(TAG, "LSNStub-Wifi-startEsptouch: main process exit");
                             }
@@ -621,17 +623,14 @@
         private volatile AirKissTask airkissTask;
 
         public int startAirKiss(final String ssid, final String password) {
-            if (compareDoingAndSet(false, true)) {
-                incrementSn();
-
+            // Every listener below compares against this run's generation.
+            final int currSn = beginRun();
+            if (currSn != 0) {
                 setAirKissResult(null);
 
                 // The cast gives a character code in the range 0 to 126, which is passed to the
                 // encoder together with the SSID and password.
                 final char randomChar = (char) (Math.random() * 127);
-                // Read after incrementSn, so every listener below compares against this run's
-                // generation.
-                final int currSn = getSn();
                 if (DEBUG) {
                     Log.d(TAG, "LSNStub-Wifi-startAirKiss: ssid=" + ssid);
                 }
@@ -652,14 +651,7 @@
                                 if (DEBUG) {
                                     Log.e(TAG, "LSNStub-Wifi-onAirKissStopped" + ", currentSn:" + String.valueOf(currSn) + ", thisSn:" + String.valueOf(getSn()));
                                 }
-                                // A stop report ends the run only if it belongs to the current
-                                // generation.
-                                compareSnAndRun(currSn, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setDoing(false);
-                                    }
-                                });
+                                endRun(currSn);
                             }
 
                             @Override
